Pressing the back key in the tutorial does nothing on any page, so someone who swiped past a page too quickly gets no response from it. Back should return to the previous tutorial page, one page per press, while still never leaving the tutorial from the first page.

The back key branch in onKeyDown returns false unconditionally and never reaches super.onKeyDown. That keeps the user from backing out of the tutorial, which is clearly intended, but it also makes the key dead on pages where there is an obvious place to go back to. With the pager on index 2, a back press today returns false and the pager stays on 2. The restriction is about leaving the screen, so moving between pages does not conflict with it.

I keep the key away from the superclass and give it a meaning inside the pager instead. Handing it to super on later pages would be wrong, because the platform's default back handling closes the activity rather than turning a page. A small private method reads the current index, returns false when it is 0, and otherwise asks the pager for the index below with a smooth scroll and returns true. From index 2 a press now goes to 1 and onKeyDown returns true; from index 0 nothing moves and the result is still false, as it is today.

Holding the key delivers repeated key-down events, and reacting to each one would race through the tutorial to the start. Only an event with a repeat count of 0 therefore turns a page. A repeat with count 1 while index 1 is current falls through to the existing false, so it neither moves the pager nor closes the screen. The indicator is attached to the same pager, so it should follow the move without extra work. The header comment describes the back key, so it has to state the new behaviour too.

SplashActivity starts this screen through createIntent with just a context, and that call is unaffected. A test should pin down three cases: a first press on a later page lands exactly one page lower and is consumed, a press on the first page leaves the index at 0 and the activity open, and a repeated event changes nothing. It is also worth checking by hand that pressing back from the last page does not set off onLastPageSwipe; the scroll there comes from the pager rather than a drag, so it probably does not.

@@ -2,7 +2,8 @@
  * Runs the swipe-through tutorial. A TutorialPagerAdapter fills the ViewPager, and a
  * CirclePageIndicator attached to the same pager shows the current page. A page-change listener
  * detects a further swipe on the last page and calls the adapter's onLastPageSwipe once. The back
- * key is not passed to the superclass.
+ * key is not passed to the superclass: it moves the pager one page back, and on the first page it
+ * does nothing.
  */
 package jp.co.jaldevik.my.view.activity.before_top;
 
@@ -123,11 +124,29 @@
         super.onDestroy();
     }
 
+    /**
+     * ひとつ前のページへ戻す
+     *
+     * @return 前のページへ移動した場合はtrue、先頭ページの場合はfalse
+     */
+    private boolean showPreviousPage() {
+        int nowIndex = pager.getCurrentItem();
+        if (nowIndex == 0) {
+            return false;
+        }
+        pager.setCurrentItem(nowIndex - 1, true);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // 戻れないようにする
+                // 長押しによる連続イベントではページを戻さない
+                if (event.getRepeatCount() == 0 && showPreviousPage()) {
+                    return true;
+                }
+                // チュートリアル画面自体からは戻れないようにする
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
